Merging duplicate entries of the same chapter loses state. Only the read flag, the bookmark, the title and link, and the page list carry over. Several other things go wrong in the process:

- Marking the base entry read wipes its read time.
- The reading position is dropped.
- A download recorded on a later duplicate is forgotten.
- When the link is taken from a later entry, the hash id still describes the old link, so lookups by hash no longer find the chapter.
- A missing link on the base entry makes the merge fail outright.

The merged chapter should keep the read time, the reading position and the download state of its duplicates, with a hash id that matches its link.

mergeSameChapters sorts the duplicates by ascending date, takes the earliest as the base, casts every later one to ChapterItem and folds it in. The loop does four things:

- If the base is unread and the later entry is read, it calls setRead(true).
- It raises the bookmark the same way.
- When the links differ ignoring case, it copies the later title and assigns linkDir directly.
- It copies pages only while the base has none.

Nothing else survives the merge.

The first problem sits in the interplay with setRead. The override calls super.setRead and then sets dateLong to 0, and its comment says assign relies on that before copying the source value back. The merge loop does no such copying. So an unread base with dateLong 500, merged with a read duplicate whose dateLong is 800, comes out read but with dateLong 0. Both timestamps are gone. dateLong is probably the moment the chapter was last read: assign keeps the source value after a read change when it is positive, and the fragments set it directly.

The second problem is the reading position. pageIndex is never looked at in the loop, so the base keeps its own value even when the duplicate was read further and more recently. assign, the other place where two entries of one chapter meet, copies pageIndex together with the read flag. That shows the two belong together.

The third problem is the download state. isDownloaded, storeDir, startDt and endDt of a later entry are ignored. Pages are taken over, but the flag saying they were downloaded and the directory they live in are not. The merged chapter can therefore list pages while claiming it is not downloaded.

The fourth problem is the hash. setLinkDir exists in this class precisely to keep hashId tied to the link: it recomputes the MD5 after the base setter runs. The merge bypasses it by writing current.linkDir directly, so hashId still hashes the old link. Elsewhere in the program chapters are found by comparing hashId with equals. A merged chapter whose link changed would then stop matching the hash the new link produces.

Finally, current.linkDir.equalsIgnoreCase throws if the base has a null link. If only the later entry has a null link, the comparison is false and the base takes over a null link and a copied title, which is worse than keeping what it had.

I keep the overall shape of the method. It still sorts, uses the earliest-dated entry as the base and folds later entries in order, and callers still cast the result to ChapterItem. The loop body turns into calls to a few private instance helpers, one per kind of state. Each helper reads like the rule it applies, and the loop is easier to check than one long block. I considered reusing assign, since it already merges read and download state. But assign always raises modify, and it copies isDownloaded unconditionally, which would let a later, not-downloaded duplicate clear the flag on a downloaded base. I also considered changing setRead to stop zeroing dateLong. That would break assign's documented reliance on it, so the merge works around the reset instead.

The read-state helper first records the base's own dateLong and decides whether the other entry is the more recent reading. That is the case when its dateLong is larger, or when the dateLongs are equal and its pageIndex is further. These comparisons must happen before setRead runs, because setRead zeroes the value they depend on. Then the read flag is raised as before. pageIndex follows the more recent reading. dateLong ends as the larger of the two original values, but it is restored only when that maximum is above what the field holds now. This keeps an edge case as it is today: when both entries have dateLong -1 and the base becomes read, the field stays at the 0 that setRead left, rather than being pushed back to -1. The helper raises modify only when a value actually changes, apart from the read flag, where I set it explicitly next to setRead.

With the example above, the base has date 100, unread, dateLong 500, pageIndex 3. The duplicate has date 200, read, dateLong 800, pageIndex 12. Today the result is read with dateLong 0 and pageIndex 3. With the new rules it is read with dateLong 800 and pageIndex 12. If instead the base had dateLong 900 and the duplicate 800, the base's pageIndex 3 stays and dateLong goes back to 900 after setRead zeroed it.

The link helper ignores a later entry with a null link. Otherwise it compares the links through a small null-safe static helper that still ignores case, so links differing only in letter case are treated as the same, exactly as today. When they differ, the title is copied and the link is set through setLinkDir, so hashId becomes the MD5 of the new link. Take a base linked to "/manga/a/ch1" and a later entry linked to "/manga/b/ch1". Today the result carries the second link with the hash of the first. With the change both describe the second link. A null base link with a non-null later link now simply takes the later link instead of throwing.

The download helper keeps today's page rule unchanged: pages come from the first later entry that has any, and only while the base has none in memory. I leave isHasPages alone, so a base loaded without pages still keeps saveDb from overwriting the stored list. In addition, when the base is not downloaded and the later entry is, the base takes isDownloaded, storeDir, startDt and endDt from it. These four belong together. Taking the flag without the directory would point the app at files that are not there. A later entry that is not downloaded never clears the flag on a downloaded base. One limit remains: an entry loaded from a cursor without pages contributes no pages. This is as today, and it is probably why the stored page list of such a row is protected by isHasPages.

The bookmark rule is unchanged and stays inline, since it is a single line.

The class comment at the top describes mergeSameChapters only as folding entries into the earliest-dated one, so I extend it to name what now carries over. The setRead comment mentions only assign as relying on the reset; the merge now works around it too, so I mention both there.

A test should pin down these cases:

- An unread base merged with a read, newer duplicate keeps the duplicate's dateLong and pageIndex.
- A read base with a newer dateLong keeps its own position and time.
- Two entries with dateLong -1 leave 0 after the read change.
- A differing link updates hashId to StringToMD5 of that link.
- A case-only difference leaves link and hash untouched.
- A null link on either side does not throw.
- A downloaded duplicate passes its storeDir and download times to a non-downloaded base, and never the other way round.
- Single-item and empty lists still return the item and null.

@@ -4,7 +4,9 @@
  * through loadDb, ContentValues through saveDb, string maps through saveInMap and loadFromMap,
  * JSON, and Parcels. The inherited modify flag marks unsaved changes. Setters and merges raise it,
  * and loadDb and saveDb clear it. mergeSameChapters folds duplicate entries of one chapter into
- * the earliest-dated one.
+ * the earliest-dated one. The merge carries over the read flag together with the read time and
+ * page position, the bookmark, the download state with its pages, directory and times, and the
+ * latest differing link together with a hash id recomputed for it.
  */
 package org.welvovan.mangawatchman.items;
 
@@ -106,7 +108,8 @@
     @Override
     public void setRead(Boolean read) {
         super.setRead(read);
-        // Any read change zeroes dateLong, which assign relies on before copying the source value.
+        // Any read change zeroes dateLong. assign relies on this before copying the source value,
+        // and mergeSameChapters restores the larger of the merged times after it.
         this.dateLong = 0;
     }
 
@@ -310,31 +313,87 @@
                 ChapterItem checked = (ChapterItem) chapters.get(ii);
 
                 //merging chapters
-                if (!current.isRead && checked.isRead)
-                    current.setRead(true);
+                current.mergeReadState(checked);
                 if (!current.isBookmark && checked.isBookmark)
                     current.setBookmark(true);
-
-                // When links differ ignoring case, the later entry's title and link win, so the
-                // latest-dated differing entry decides.
-                if (!current.linkDir.equalsIgnoreCase(checked.linkDir)) {
-                    current.title = checked.title;
-                    current.linkDir = checked.linkDir;
-                    current.modify = true;
-                }
-                // Pages come from the first later entry that has any, and only while the base has
-                // none.
-                if (current.pages.size() == 0 && checked.pages.size() > 0) {
-                    current.clearPages();
-                    current.pages.addAll(checked.pages);
-                    current.modify = true;
-                }
+                current.mergeLink(checked);
+                current.mergeDownloadState(checked);
             }
             result = current;
         }
         return result;
     }
 
+
+    /**
+     * Folds the read flag, the read time and the page position of another entry of the same
+     * chapter into this one.
+     */
+    private void mergeReadState(ChapterItem checked) {
+        // setRead zeroes dateLong, so both comparisons use the value held before the read change.
+        long ownDateLong = this.dateLong;
+        // The page position follows the entry read most recently; with equal times the further
+        // position wins.
+        boolean checkedIsNewer = checked.dateLong > ownDateLong
+                || (checked.dateLong == ownDateLong && checked.pageIndex > this.pageIndex);
+        if (!this.isRead && checked.isRead) {
+            this.setRead(true);
+            this.modify = true;
+        }
+        if (checkedIsNewer && this.pageIndex != checked.pageIndex) {
+            this.pageIndex = checked.pageIndex;
+            this.modify = true;
+        }
+        // The larger of both times is restored only when it exceeds the current value, so two
+        // entries with dateLong -1 still leave the 0 set by setRead.
+        long mergedDateLong = Math.max(ownDateLong, checked.dateLong);
+        if (mergedDateLong > this.dateLong) {
+            this.dateLong = mergedDateLong;
+            this.modify = true;
+        }
+    }
+
+    /**
+     * Takes the title and link of another entry when the links differ ignoring case. The link
+     * goes through setLinkDir, so hashId matches the new link.
+     */
+    private void mergeLink(ChapterItem checked) {
+        // An entry without a link never replaces an existing one.
+        if (checked.linkDir == null || sameLink(this.linkDir, checked.linkDir))
+            return;
+        // The later entry's title and link win, so the latest-dated differing entry decides.
+        this.title = checked.title;
+        this.setLinkDir(checked.linkDir);
+        this.modify = true;
+    }
+
+    private static boolean sameLink(String first, String second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Folds pages and download state of another entry of the same chapter into this one.
+     */
+    private void mergeDownloadState(ChapterItem checked) {
+        // Pages come from the first later entry that has any, and only while the base has none.
+        // isHasPages is left as it is, so a row loaded without pages keeps its stored list.
+        if (this.pages.size() == 0 && checked.pages.size() > 0) {
+            this.clearPages();
+            this.pages.addAll(checked.pages);
+            this.modify = true;
+        }
+        // A download recorded on a later entry is taken over together with its directory and
+        // times; an entry that is not downloaded never clears the flag of the base.
+        if (!this.isDownloaded && checked.isDownloaded) {
+            this.isDownloaded = checked.isDownloaded;
+            this.storeDir = checked.storeDir;
+            this.startDt = checked.startDt;
+            this.endDt = checked.endDt;
+            this.modify = true;
+        }
+    }
 
     static class ChapterComparator implements Comparator<BaseChapterItem> {
         @Override
